The launcher tests cover what follows the permission request only for a user who refuses and is not logged in. Nothing answers the request with a grant, nothing checks that no request goes out before consent, and nothing shows where a logged-in user lands on the start after a refusal. Nor do they show that the version check still brings up the update dialog when the request is skipped. Please cover these outcomes, keeping every existing check, so that a regression in the start-up sequence after a permission answer does not slip through unnoticed.

The permission step is the one point in the start-up sequence where the system's answer decides what happens next, and the tests exercise it lopsidedly. The only place that answers a real request is deniedPermissionsToastAndSkipRequestWithinWindow. It stores consent, starts the launcher, waits for a request, fills an array with PERMISSION_DENIED and hands that to onRequestPermissionsResult. The other launches in the places I am touching grant PERMISSIONS up front, so the launcher passes that step without asking.

That leaves the ordinary first start untested: the user agrees, the system prompt appears, and the user allows everything. A launcher that handles pre-granted permissions correctly but does nothing in its result callback on a grant would pass today, while a real user would sit on the launcher for good. This is the most important of the missing cases, and I want it to run from the consent dialog and not from stored consent, because the order of the two steps matters too.

So the new test starts with no stored consent, takes the dialog and asserts that getLastRequestedPermission is still null. After tapping tv_left it waits for the request to appear and checks that the launcher is not finishing, since routing should hold until the answer arrives. Then it answers with a grant, waits for the launcher to close and expects SelectActivity.

One detail of the grant needs care. Calling onRequestPermissionsResult with PERMISSION_GRANTED only passes numbers to the callback; it does not change what the application's permission state says. The launcher, or a helper it relies on, may well look the permissions up again, and then the answer and the state would contradict each other. I therefore grant PERMISSIONS on the shadow application just before answering, which is what a real device does as well.

The granted case also has to leave no trace of a refusal. The denied test asserts that refuse_time is greater than 0; the counterpart is that after a grant it reads back as the default 0. I compare with == inside assertTrue, in the same shape as the existing check. I also check that device_id is not empty, which shows that the launcher does the work between permission and routing when the grant arrives through the callback.

Concretely, take a request that carries three names. Under the present lines the only answer it ever gets is three times PERMISSION_DENIED, which is -1, and the test expects a positive refuse_time and LauncherActivity as the next screen. With the new lines the same request is also answered with three times PERMISSION_GRANTED, which is 0, and the expectation is a refuse_time of 0 and SelectActivity.

The second gap is the start after a refusal. The present test starts again, sees no request and expects SelectActivity, but with nobody logged in. launchAs does log in, yet it never goes through a refusal. Routing after a skipped request is probably the same code as routing after a granted one, but nothing pins that, and a skip branch that went straight to the select screen would pass every test in these lines. It would send a logged-in user away from the home screen for no reason.

For that I add a launch that clears the preferences, refuses, logs in and starts again. The order is deliberate. Clearing has to come first, because it would otherwise wipe the refusal time that the second start depends on. Logging in after the refusal leaves the refusing start with no session, so only the start under test can route to a home screen. launchAs already stores the consent flag before calling loginAs and relies on it surviving, so logging in should leave the stored refusal time alone as well.

For 13800000001 the present lines only exercise a start with nothing refused. Under the new ones the same account, logged in after a refusal, must start without a permission request and reach MaintainHomeActivity. The government and tourist accounts get the same treatment, so all three home screens are covered on the refused route. The second maintenance account adds nothing here, since it would be expected to take the same branch.

The third gap is the version check. The comment on the denied test says that a start within 48 minutes of a refusal goes directly to the version check and then routes, but the body only observes the routing. If the skip also bypassed the check, the test would still reach SelectActivity and pass. The update dialog is the visible sign that the check ran, so I run the update scenario a second time after a refusal. In both runs the launcher must show the dialog without asking for permissions, stay open, and go to SelectActivity once the dialog is cancelled.

The update test has a setup and a finally block around it that must not be duplicated carelessly, because a leftover backend.seed property would affect later tests. I turn its body into a shared method with one boolean and keep two small test methods on top of it. newerServerVersionShowsUpdateDialog keeps its name and its scenario. Two separate tests are better than two passes in one method: permissions granted for the first pass would still be in force in the second, where the launcher would then never ask.

Three scenarios now need a refusal and two kinds of answer are needed, so the inline steps move into helpers. One answers whatever request the launcher makes with a given result, one result per requested name as today; one runs the whole refusal and returns the finished launcher so that the denied test can still inspect its toast and next screen; one starts the launcher, waits for it to close and returns where it went. The last also asserts that no permission was requested. That suits the skipped start, where the check already exists, and it sharpens launchAs, whose test grants everything beforehand.

I considered pinning the 48-minute window itself, with a refusal just inside and another just outside it. That would need a way to move refuse_time back, and these tests only ever read that value. Guessing at a writer, or waiting in real time, is worse than leaving the boundary alone, so I stay with starts made immediately after a refusal. I also leave out a mixed answer, some granted and some denied, because nothing in these lines says what the launcher should do with it.

No existing check goes away: the toast text, the restart, the positive refuse_time, the skipped request and the route to SelectActivity all remain asserted, some of them inside the helpers. The summary at the top of the test class should say what a grant leads to, that the version check survives a refusal, and that identity still decides the home screen, since it describes exactly this sequence. The helpers are private and static like launchAs, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Tests the launcher's start-up sequence: a consent dialog until the user agrees, then a
  * permission request, a device id and a version check against the backend, then routing. Agreeing
  * stores the consent flag and sends a user who is not logged in to the select screen; refusing
- * closes the app. Denied permissions bring a toast, a recorded refusal time and a restart, and the
- * next start skips the request. Logged-in users go to the home screen for their identity. A server
+ * closes the app. Granted permissions lead on to routing. Denied permissions bring a toast, a
+ * recorded refusal time and a restart, and the next start skips the request but not the version
+ * check. Logged-in users go to the home screen for their identity, refusal or not. A server
  * version that differs from the app's own brings up an update dialog before routing.
  */
 package com.belvovex.activity.launcher;
@@ -119,16 +120,7 @@
     /** 拒绝权限：提示、记下拒绝时间、重启本页；48 分钟内再启动不再申请，直接检查版本并路由 */
     @Test
     public void deniedPermissionsToastAndSkipRequestWithinWindow() {
-        // Consent is already stored, so the launcher goes straight to its permission request.
-        SharedParamsUtil.getInstance().putBoolean("agree_argument", true);
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Every requested permission is answered as denied, one result per requested name.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        waitUntil(() -> activity.isFinishing());
+        LauncherActivity activity = startAndRefusePermissions();
         assertEquals("相关权限被永久拒绝，请移至应用设置页面开启", ShadowToast.getTextOfLatestToast());
         assertEquals(LauncherActivity.class, nextStarted(activity));
         // The stored refusal time is what the next start compares against; zero would mean none
@@ -137,10 +129,54 @@
 
         // Started again right after the refusal, the launcher skips the request and routes
         // directly.
-        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        waitUntil(() -> again.isFinishing());
-        assertNull(shadowOf(again).getLastRequestedPermission());
-        assertEquals(SelectActivity.class, nextStarted(again));
+        assertEquals(SelectActivity.class, startAndRoute());
+    }
+
+    /** 同意条款后才申请权限；权限全给 → 不记拒绝时间，未登录去选择页 */
+    @Test
+    public void grantedRequestAfterConsentRoutesToSelect() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        DialogFragment dialog = shownDialog(activity);
+        // Nothing is requested while the consent dialog is unanswered.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        dialog.requireView().findViewById(R.id.tv_left).performClick();
+        waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        // Routing waits for the answer.
+        assertFalse(activity.isFinishing());
+        // The application's permission state has to match the answer, as on a real device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        waitUntil(() -> activity.isFinishing());
+        assertEquals(SelectActivity.class, nextStarted(activity));
+        assertTrue(SharedParamsUtil.getInstance().getLong("refuse_time", 0) == 0);
+        assertFalse(SharedParamsUtil.getInstance().getStr("device_id", "").isEmpty());
+    }
+
+    private static LauncherActivity startAndRefusePermissions() {
+        // Consent is already stored, so the launcher goes straight to its permission request.
+        SharedParamsUtil.getInstance().putBoolean("agree_argument", true);
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        waitUntil(() -> activity.isFinishing());
+        return activity;
+    }
+
+    private static void answerPermissionRequest(LauncherActivity activity, int result) {
+        waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Every requested permission gets the same answer, one result per requested name.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private static Class<?> startAndRoute() {
+        // For starts that must reach the next screen without asking for permissions.
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        waitUntil(() -> activity.isFinishing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        return nextStarted(activity);
     }
 
     /** 已登录：按身份进各自的首页 */
@@ -160,14 +196,38 @@
         SharedParamsUtil.getInstance().cleanAll();
         SharedParamsUtil.getInstance().putBoolean("agree_argument", true);
         loginAs(phone, password);
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        waitUntil(() -> activity.isFinishing());
-        return nextStarted(activity);
+        return startAndRoute();
+    }
+
+    /** 拒绝权限后已登录的用户：跳过申请，仍按身份进各自的首页 */
+    @Test
+    public void loggedInUsersRouteByIdentityAfterRefusal() {
+        assertEquals(MaintainHomeActivity.class, launchRefusedAs("13800000001", "admin123"));
+        assertEquals(GovernmentHomeActivity.class, launchRefusedAs("13800000003", "super123"));
+        assertEquals(TouristHomeActivity.class, launchRefusedAs("13800000005", "tourist123"));
+    }
+
+    private static Class<?> launchRefusedAs(String phone, String password) {
+        // Clearing comes before the refusal, or it would wipe the refusal time again.
+        SharedParamsUtil.getInstance().cleanAll();
+        startAndRefusePermissions();
+        loginAs(phone, password);
+        return startAndRoute();
     }
 
     /** 服务器版本与 2.1.4 不同：弹更新框，取消后照常路由（换种子文件里的版本） */
     @Test
     public void newerServerVersionShowsUpdateDialog() throws Exception {
+        checkUpdateDialog(false);
+    }
+
+    /** 拒绝权限后再启动：跳过申请，但版本检查照做，更新框仍然出现 */
+    @Test
+    public void newerServerVersionShowsUpdateDialogAfterRefusal() throws Exception {
+        checkUpdateDialog(true);
+    }
+
+    private static void checkUpdateDialog(boolean permissionsRefused) throws Exception {
         // The seed file path is relative, so it resolves against the working directory the tests
         // run in.
         String seed = new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8);
@@ -180,10 +240,15 @@
         System.setProperty("backend.seed", newer.toString());
         try {
             BackendServer.reset();
-            SharedParamsUtil.getInstance().putBoolean("agree_argument", true);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+            if (permissionsRefused) {
+                startAndRefusePermissions();
+            } else {
+                SharedParamsUtil.getInstance().putBoolean("agree_argument", true);
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+            }
             LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             waitUntil(() -> dialogView(activity, R.id.tv_confirm) != null);
+            assertNull(shadowOf(activity).getLastRequestedPermission());
             // The update dialog holds routing back; the launcher stays open until it is answered.
             assertFalse(activity.isFinishing());
             dialogView(activity, R.id.tv_cancel).performClick();
